The suggested files switch in the encryption settings ties its enabled state to whichever settings emission comes next, not to whether an edit can be made. If an edit ends without a new emission, the switch stays greyed out. If an unrelated emission arrives during an edit, it unlocks too early. It can also be clicked before any settings have arrived, or when there are no folder settings to change.

The switch should accept input only when folder settings are loaded and no edit is running, and should become usable again however an edit ends. Its check state should still follow the stored settings.

Today everything the switch knows is set inside the collectLatest block. Each emission of cryptoSettings sets isPersistent to false, isEnabled to true and isChecked to the stored flag, and installs a new change listener. A toggle then sets isEnabled to false and launches viewModel.edit. The only thing that ever sets isEnabled back to true is another emission, so the enabled state really means "something was emitted since the last toggle". That is only loosely related to what the user needs to know, which is whether a toggle can be carried out now.

This goes wrong in two opposite directions. If the edit ends and the flow emits nothing, the switch stays disabled for as long as the screen is attached. That can happen when the edit throws and the exception is handled higher up, or when the resulting settings equal the old ones and the flow drops equal values, as a state flow does. In the other direction, an emission caused by some other change in the settings sets isEnabled to true while the edit is still running, so the protection against repeated toggles that the comment promises does not hold.

The time before the first emission is a second gap. Until then the switch has no change listener from this class, and isPersistent has not been set to false here. A click in that window goes through the default preference behaviour: the check state flips locally, nothing reaches the view model, and the value may be written to shared preferences if the preference has a key. The next emission then overwrites the check state. The window is probably short, but it costs nothing to close, because neither the listener nor the persistence flag depends on the emitted value.

The third gap is the null case. When the emission or its cryptoFolderSettings is null, the switch shows unchecked but is still enabled. A toggle then logs an event and calls viewModel.edit with a lambda that copies existing settings, although there are none to copy. I want the switch to stay unchecked in that case, as it is now, but to be disabled. I should still check that edit does not create default settings when none exist, because in that case a disabled switch would remove a path that works today.

All three problems have the same cause, so I prefer one rule to three separate fixes. I keep two facts: currentValue, a nullable Boolean taken from the latest emission, and isEditPending. A single function, showCurrentState, derives both isChecked and isEnabled from them. The switch is enabled exactly when currentValue is not null and no edit is pending. Both the collector and the edit change their own fact and then call that function, so neither can overwrite what the other one knows. Simply setting isEnabled to true after the edit would fix the stuck switch, but not the early unlock or the null case.

The edit itself runs in a try block, with isEditPending cleared in finally. That covers a normal return, an exception and a cancellation when the lifecycle ends. I do not catch anything, so an exception still leaves the coroutine as it does now. I set the flag inside the launched coroutine and not before it, because a coroutine launched in an already cancelled scope never runs its body, and a flag set outside would then never be cleared. This relies on viewModel.edit suspending until the work is finished. The way it is called from a coroutine suggests that it does, but I have to confirm it, since otherwise the switch would unlock too early.

I considered showing the requested value immediately and rolling it back on failure. I decide against it because the class deliberately returns false from the listener, so that the check state only moves when the settings come back through the flow. The consequence is that, if edit returns shortly before the emission arrives, the switch is briefly enabled with the old value. A toggle in that moment requests the same value again, so the stored result is the same, although a second tracking event is logged.

Take a stored value of true and a user who switches it off, where the edit ends without an emission. Under the present code isChecked stays true and isEnabled stays false until something else is emitted. Under the new code isEnabled is false while the edit runs, and afterwards isChecked is true and isEnabled is true, so the user can try again. Now take an emission of null. At present that gives isChecked false and isEnabled true; the new rule gives false for both, and a later emission with folder settings enables the switch.

Some smaller things follow from this. updateScanSuggestedFiles always receives this same preference, and the listener ignores the Job it returns, so both the parameter and the return type can go, along with the Job import. The tracking event keeps its place before the edit. The header comment says that the listener is reapplied on every emission and that the switch waits for the next one to change, which is no longer true, so it has to be reworded.

A test should use a view model whose flow and edit can be controlled separately. It should pin down that the switch is disabled before the first emission and after a null one, and that it stays disabled when an emission arrives during a suspended edit while isChecked already follows that emission. It should also check that the switch is enabled again after an edit that returns without an emission, and that the check state does not change on the click alone. Cancelling the scope during an edit should leave isEditPending false, so that a later attach is not blocked.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the crypto folder setting for scanning suggested files in a settings switch, and writes
  * user toggles back through the view model. Once attached, it collects the view model's settings
- * flow and reapplies its state and change listener on every emission. A toggle logs a tracking
- * event, disables the switch and launches an edit; the switch then waits for the next emission to
- * change.
+ * flow and shows the latest value. The switch accepts input only while folder settings are loaded
+ * and no edit is running. A toggle logs a tracking event and launches an edit; the check state
+ * changes when the edited settings come back through the flow.
  */
 package com.jallevo.ui.encryption.settings
 
@@ -18,7 +18,6 @@
 import com.jallevo.tracking.event
 import com.jallevo.ui.encryption.CryptoFolderSettingsViewModel
 import com.jallevo.ui.encryption.R
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -32,6 +31,12 @@
         ViewModelProvider(this, getViewModelFactory())
             .get(CryptoFolderSettingsViewModel::class.java)
     }
+
+    /** The setting from the latest emission, or null while there are no folder settings. */
+    private var currentValue: Boolean? = null
+
+    /** True from the start of an edit until it returns, fails or is cancelled. */
+    private var isEditPending = false
 
     ///
     /// Constructors
@@ -54,26 +59,29 @@
 
     override fun onAttached() {
         super.onAttached()
+        isPersistent = false
+        showCurrentState()
+        onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            updateScanSuggestedFiles(newValue as Boolean)
+            // Returning false rejects the click, so the check state only changes when the
+            // edited settings come back through the flow.
+            false
+        }
         lifecycleScope.launch {
             viewModel.cryptoSettings.collectLatest {
-                isPersistent = false
-                isEnabled = true
-                // A null settings value or null folder settings shows the switch unchecked.
-                isChecked = it?.cryptoFolderSettings?.showScanSuggestedFiles ?: false
-                onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                    updateScanSuggestedFiles(this@EncryptionScanSuggestionPreference, newValue as Boolean)
-                    // Returning false rejects the click, so the check state only changes when the
-                    // edited settings come back through the flow.
-                    false
-                }
+                currentValue = it?.cryptoFolderSettings?.showScanSuggestedFiles
+                showCurrentState()
             }
         }
     }
 
-    private fun updateScanSuggestedFiles(
-        preference: LifecycleSwitchPreference,
-        enabled: Boolean
-    ): Job {
+    private fun showCurrentState() {
+        // Without folder settings there is nothing to edit: the switch is unchecked and disabled.
+        isChecked = currentValue ?: false
+        isEnabled = currentValue != null && !isEditPending
+    }
+
+    private fun updateScanSuggestedFiles(enabled: Boolean) {
         event(
             "encryption_scan_suggested_files_toggled",
             emptySet(),
@@ -83,12 +91,18 @@
             "Encryption - Settings",
             EventsLogger.default
         )
-        // Stays disabled until the next flow emission sets isEnabled back to true, which blocks
-        // repeated toggles while the edit is pending.
-        preference.isEnabled = false
-        return preference.lifecycleScope.launch {
-            viewModel.edit {
-                it.copy(showScanSuggestedFiles = enabled)
+        lifecycleScope.launch {
+            // Blocks repeated toggles while the edit is pending, even if the flow emits meanwhile.
+            isEditPending = true
+            showCurrentState()
+            try {
+                viewModel.edit {
+                    it.copy(showScanSuggestedFiles = enabled)
+                }
+            } finally {
+                // An edit may end without a new emission, so the switch is unlocked here.
+                isEditPending = false
+                showCurrentState()
             }
         }
     }
